Messages on this screen are shown independently, so several in a row queue up and play one after another, long after the taps that caused them. They also linger over other screens, and can only be requested from a thread with a Looper. Please show one message at a time, the newest replacing the previous. When the user goes elsewhere the message should vanish, and the latest one requested meanwhile should appear on return, or be dropped if the screen never returns. Closing or rotating should not cut a message short. Requests should work from any thread. Texts and durations stay.

All four show methods do the same thing today: they build a Toast with makeText, call show on it and forget it. Nothing keeps the object, so once a message has been handed to the system the activity has no way to take it back. The queueing and the lingering both come from that one fact.

The platform plays an app's toasts in sequence. If showLongToast runs and showFirstToast follows straight after, the user sits through the whole LENGTH_LONG message before "Hsh8gIb8IVPeIZt" appears. With a few more requests, what is on screen no longer relates to what the user just did.

The cure is for the activity to remember the toast it showed last. I want a currentToast field and one private method, replaceToast, that cancels the remembered toast, builds the new one and shows it. For the same pair of calls, the long message is cancelled at once and "Hsh8gIb8IVPeIZt" is what the user sees. Cancelling a toast that has already run out does no harm, so I need no timer to clear the field.

There is a price, and it is the behaviour asked for: two messages requested back to back in the same handler no longer both get read, because the first is gone before anyone can see it. I considered keeping a queue of my own with a shorter gap, but that only makes the backlog smaller. The newest message is the one that matches the user's last action, so it wins.

Another option is to keep a single Toast for the life of the activity and change its text and duration. I prefer a fresh object each time. The two durations travel with each message anyway, and I then do not depend on how a toast behaves when it is changed while it is being displayed.

Leaving the screen needs a lifecycle hook. I choose onStop over onPause, because a paused activity can still be visible, for example behind a dialog-style activity, and the message still belongs there. In onStop I cancel the current toast and set inBackground. onStart clears that flag. The flag starts out false, so a message requested during the native onCreate, which runs before onStart, still shows immediately.

Not every stop means that the user went elsewhere. If the activity is finishing, the last message may well be the parting word about why it closed, and cancelling it would hide exactly that. If it is stopping for a configuration change such as a rotation, the user is still looking at the same screen. So onStop returns early when isFinishing or isChangingConfigurations is true, leaving both the toast and the flag alone. One limit remains: after a rotation the new instance does not know the old instance's toast, so a message from the new one waits behind it. That seems better than cutting a message off because the device was turned.

Then there are requests that arrive while the user is away. Showing them would put this screen's text over something unrelated, and discarding them would lose information. I keep the latest in heldMessage together with heldDuration, and onStart shows it. Suppose showThirdToast and then showFirstToast are called while the activity is stopped: at present both play over whatever is in front. With the new code nothing appears until the return, and then only "Hsh8gIb8IVPeIZt" does, for LENGTH_SHORT. Holding just one follows the same newest-wins rule as the visible case.

A held message lives only in the instance. If the activity is destroyed before it starts again, the message goes with it. I could write it into the saved state, but reading it back would have to be arranged around onCreate, which is native here, and a short notice about a screen that was torn down is hardly worth that. The comment on the field should say that it is dropped, so that nobody takes it for a reliable store.

The thread question follows from having state at all. The comment on showFirstToast says that it must be called from a thread with a Looper. A worker that has one can call it today, and such a worker would now race with onStop over currentToast and inBackground. Locking would protect the fields, but the order relative to the lifecycle would still be loose. Passing every request through runOnUiThread confines all the state to one thread, and a worker without a Looper can then ask for a message too, so that restriction in the comment goes away.

runOnUiThread runs the work directly when the caller is already on the UI thread, so calls from there stay synchronous. From a worker, the request is posted, and the check of inBackground has to sit inside the Runnable, not before the posting. Otherwise the user could leave between the check and the show, and the message would appear over another screen after all. The parameters are final so that the anonymous class can use them at any language level.

The names and signatures of the show methods stay as they are. They are private, but onCreate is native and probably reaches some of these helpers by name, so renaming or folding them together could break a lookup that the Java compiler would not catch. Each one simply passes its own text and duration to showMessage. relayThirdToast needs no change, since it only forwards to showThirdToast. The strings are carried over character for character.

Two comments would become misleading. The one on showLongToast promises LENGTH_LONG without qualification, and that is now the longest the message stays, since a newer one or leaving the screen can end it sooner. The Looper remark goes from showFirstToast. The class comment should also state the one-at-a-time rule, because it affects anybody who adds another message here and is tempted to call makeText directly.

A test should pin down the transitions more than the texts. Two requests in a row leave only the second showing. A stop without finishing cancels the toast, and a stop while finishing or changing configuration does not. Two requests while stopped show nothing until onStart, then only the later one with its own duration, and a second stop and start does not show it again. That last case is why heldMessage is cleared before the message is shown. A request from a plain worker thread should end up on the UI thread without an exception. What still has to be checked is that the native onCreate calls through to the superclass as usual, though the activity would probably not start at all today if it did not.

@@ -3,6 +3,9 @@
  * each to eleven views by resource id. Other helpers create a SessionManager and a ResourceHolder
  * and show fixed toast messages, some through chains of one-line relay methods. Each bind helper
  * needs the content view set first, because it looks its view up with findViewById.
+ *
+ * Toast messages all go through showMessage, which keeps at most one of them on screen and holds
+ * back the latest one while the user is on another screen.
  */
 package com.bratezo.endhappy.nisurjnh;
 
@@ -23,11 +26,65 @@
     private SessionManager session;
 
     /**
+     * The toast shown last, kept so that it can be cancelled; it may already have run out. This
+     * field and the three below are only touched on the UI thread.
+     */
+    private Toast currentToast;
+
+    /**
+     * True from the moment the user leaves this screen for another one until it starts again. It
+     * stays false when the activity stops because it is finishing or changing configuration.
+     */
+    private boolean inBackground;
+
+    /**
+     * Latest message requested while in the background, or null if there is none. It is dropped
+     * if the activity is destroyed before it starts again.
+     */
+    private String heldMessage;
+
+    /**
+     * Toast duration that belongs to heldMessage; meaningless while that is null.
+     */
+    private int heldDuration;
+
+    /**
      * Declared native, so its body must come from a loaded native library through JNI; if no
      * library supplies it, the call fails with UnsatisfiedLinkError.
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Shows the message that was held back while the user was away, if there is one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (heldMessage != null) {
+            String message = heldMessage;
+            heldMessage = null;
+            showMessage(message, heldDuration);
+        }
+    }
+
+    /**
+     * Takes the current message down when the user goes elsewhere. A finishing or rotating
+     * activity leaves its last message up for its normal time.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        inBackground = true;
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 
     /**
      * Assigns a new ResourceHolder on each call, which replaces any earlier one.
@@ -101,10 +158,10 @@
     }
 
     /**
-     * Shown for LENGTH_LONG, as the method name says.
+     * Shown for LENGTH_LONG at most; a newer message or leaving the screen ends it sooner.
      */
     private void showLongToast() {
-        Toast.makeText(this, "HbUdqnY8OnB9urOlRI7uM7aVUcgjPOgit83rKQsdNir3Z7bjrk9CfVrUTa8endzDGRiKUTbyURdOAzDp41hOdquAsBkZ4b", Toast.LENGTH_LONG).show();
+        showMessage("HbUdqnY8OnB9urOlRI7uM7aVUcgjPOgit83rKQsdNir3Z7bjrk9CfVrUTa8endzDGRiKUTbyURdOAzDp41hOdquAsBkZ4b", Toast.LENGTH_LONG);
     }
 
     private void relayLongToast() {
@@ -112,19 +169,18 @@
     }
 
     /**
-     * LENGTH_SHORT toast with this activity as its context, so it must be called from a thread
-     * that has a Looper, such as the UI thread.
+     * LENGTH_SHORT message; like the other show methods it may be called from any thread.
      */
     private void showFirstToast() {
-        Toast.makeText(this, "Hsh8gIb8IVPeIZt", Toast.LENGTH_SHORT).show();
+        showMessage("Hsh8gIb8IVPeIZt", Toast.LENGTH_SHORT);
     }
 
     private void showThirdToast() {
-        Toast.makeText(this, "GEaDDZ37SHufJskoh0CgkcEpONDioVSJ6ofmwNS8a", Toast.LENGTH_SHORT).show();
+        showMessage("GEaDDZ37SHufJskoh0CgkcEpONDioVSJ6ofmwNS8a", Toast.LENGTH_SHORT);
     }
 
     private void showFourthToast() {
-        Toast.makeText(this, "O7LUxikYfdNMHrZBpuOh8LTkQm4n4HJvnItNsurrTG0KRa1a2pS", Toast.LENGTH_SHORT).show();
+        showMessage("O7LUxikYfdNMHrZBpuOh8LTkQm4n4HJvnItNsurrTG0KRa1a2pS", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -143,6 +199,36 @@
     }
 
     /**
+     * Shows the message in place of the current one, or holds it until the next onStart while the
+     * user is on another screen. The background check runs on the UI thread together with the
+     * show, so the user cannot leave between the two.
+     */
+    private void showMessage(final String message, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inBackground) {
+                    heldMessage = message;
+                    heldDuration = duration;
+                } else {
+                    replaceToast(message, duration);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the toast shown last, so that the new one does not queue behind it. UI thread only.
+     */
+    private void replaceToast(String message, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, message, duration);
+        currentToast.show();
+    }
+
+    /**
      * Declared after the methods, but a Java field is visible throughout its class; it stays null
      * until initConfig runs.
      */
